CardTransition fades the card's info layout across the whole transition, and nothing in the transition XML can change that. When a card grows, half-transparent text therefore stays over the expanding image until the very end.

Let the XML limit the fade to part of the transition with two attributes written without a namespace, `infoFadeStart` and `infoFadeEnd`, given as literal fractions from 0 to 1. They describe the growing direction, and a shrinking card should play the same window in reverse. Transitions that set neither attribute must fade as they do today. Unusable values should fail with a clear message.

In `createAnimator` the last child of the start view becomes `infoLayout`, and its alpha is animated by `ObjectAnimator.ofFloat(infoLayout, "alpha", endValue)`. That animator joins the `animators` list and has no timing of its own, so the fade takes as long as the animator runs. The class is built from a `Context` and an `AttributeSet`, which means that a transition resource creates it. Yet the attribute set is only handed on to the `Transition` constructor. An author who wants the text gone early has nothing to set.

The effect is easiest to see with numbers. When a card grows from width 300 to width 1080, `fadeIn` is true, so `startValue` is 1 and `endValue` is 0. At an animated fraction of 0.25 the alpha is 0.75, and at 0.5 it is still 0.5. The text is readable but washed out while the image underneath is already much larger. In the other direction, from 1080 to 300, the alpha is 0.5 at the halfway point, so text appears over an image that is still far from its final size.

What I want is a window inside the transition: full alpha before it, the ramp inside it, and zero alpha after it. Two fractions describe that window completely. I read them as `infoFadeStart` and `infoFadeEnd`, with defaults of 0 and 1, which is exactly the span that the fade covers now.

The obvious way to shorten the fade is a start delay and a duration on the alpha animator. I reject it because of how the framework applies timing. `Transition` sets its own duration on the animator that `createAnimator` returns, if the transition has one, and an `AnimatorSet` passes such a duration down to its children. A shorter duration on the fade alone would then be lost. The set is returned inside a `WrappedAnimator`, which probably forwards the duration, but that still has to be checked. Keyframes avoid the question, because the window is stored as fractions of whatever duration the fade ends up with.

With `infoFadeStart` at 0 and `infoFadeEnd` at 0.25, a growing card gets keyframes at fractions 0, 0.25 and 1 with alphas 1, 0 and 0. At fraction 0.125 the alpha is 0.5, where the present code gives 0.875. From 0.25 onwards it is 0, where the present code still gives 0.75 at that point. These are fractions after interpolation, so a transition's interpolator still shapes the pace of the fade.

The shrinking direction needs a decision. If the same window applied unchanged, the text would appear in the first quarter of the collapse, over a nearly full-size image, which is the problem that the attributes are meant to solve. I therefore mirror the window: the shrinking card uses 1 minus `infoFadeEnd` to 1 minus `infoFadeStart`. For the same example that is 0.75 to 1. The alpha is 0 at the halfway point, 0.5 at fraction 0.875 and 1 at the end. One resource can then serve both directions, and the way back is the reverse of the way out.

With neither attribute set, the window is 0 to 1 in both directions, and only the two outer keyframes remain. Their values are the present `startValue` and `endValue`, so the ramp is the same. One detail does differ: the single-value `ofFloat` call takes its starting alpha from the view, whereas the first keyframe states it. Since `alpha` is set to `startValue` just before, both give the same start unless something changes the alpha before the animator runs. I keep setting `visibility` and `alpha` up front, so a layout that was hidden still becomes visible.

The hold keyframes have to be conditional. If the window starts at 0, a second keyframe at fraction 0 would add nothing, and an interpolator that undershoots would make the framework extrapolate from two keyframes at the same fraction, which divides by zero. The same applies at fraction 1. An empty window has a similar fault, because it would put two different alphas at one fraction. So I require `infoFadeStart` to be strictly less than `infoFadeEnd` when the transition is constructed.

For the attributes themselves, a declared styleable would be the usual route, but it needs a resource declaration outside this class. Reading attributes without a namespace from the `AttributeSet` keeps the feature in one place. Such attributes are compiled as plain text, and the typed float getter of a compiled resource throws when the value is not stored as a float. I therefore read the string and convert it with `toFloatOrNull`. The cost is that only literal numbers work, not references to resources, and the comment on the constants has to say so.

A value that is not a number, or that lies outside 0 to 1, should not be silently replaced by the default, because the author would only see a fade that ignores the resource. `require` with the attribute name and the offending text makes the mistake plain at construction. The range check also rejects `NaN`, since both of its comparisons fail. An absent attribute is different: it simply yields the default.

Inside `createAnimator` the name `fadeIn` is misleading, because it is true when the info layout fades out. As the direction now also decides whether the window is mirrored, I call it `growing`. The comparison stays on width alone, so equal widths still count as not growing. The new helper returns `ObjectAnimator` rather than `Animator`, because the element type of `animators` follows from `createScaleAnimator`, and only an `ObjectAnimator` is known to fit that list today. The file's opening comment also needs to mention the window.

A test should build the transition from attribute sets and sample the alpha at chosen fractions. Without attributes it should see 0.75 at fraction 0.25 when growing, and 0.25 at the same fraction when shrinking, under a linear interpolator. With 0 and 0.25 it should check both directions against the values worked out above. It should also use an inner window such as 0.2 to 0.6, which needs both hold keyframes, and confirm that 1.5, a word, and a start equal to the end are all rejected.

@@ -2,14 +2,17 @@
  * A framework Transition, built from XML attributes, that animates a card between two layouts. It
  * records bounds only for views whose transitionName is "image". For a start view that is a
  * FrameLayout it builds one set: each CircleScaleImageView child animates its clip circle from the
- * start size to the end size, while the last child's alpha changes. The set runs all of these
- * together and is returned inside a WrappedAnimator.
+ * start size to the end size, while the last child's alpha changes. The XML attributes
+ * infoFadeStart and infoFadeEnd can limit that alpha change to a part of the transition. The set
+ * runs all of these together and is returned inside a WrappedAnimator.
  */
 package jp.lanvetra.portalapp.ui.main.map.card
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Rect
 import android.transition.Transition
@@ -25,11 +28,28 @@
 
     companion object {
         /**
+         * XML attributes, written without a namespace, that bound the fade of the info layout. Both
+         * are literal fractions from 0 to 1, not resource references, for a card that grows.
+         */
+        private const val ATTR_INFO_FADE_START = "infoFadeStart"
+        private const val ATTR_INFO_FADE_END = "infoFadeEnd"
+
+        /**
          * The key is namespaced by package and class because the TransitionValues map can hold
          * entries from other transitions.
          */
         private const val PROPNAME_BOUNDS = "jp.lanvetra.portalapp.ui.main.map.card:CardTransition:bounds"
         private val transitionProperties = arrayOf(PROPNAME_BOUNDS)
+    }
+
+    private val infoFadeStart = readFraction(attr, ATTR_INFO_FADE_START, 0f)
+    private val infoFadeEnd = readFraction(attr, ATTR_INFO_FADE_END, 1f)
+
+    init {
+        // An empty window would put two different alphas at the same fraction.
+        require(infoFadeStart < infoFadeEnd) {
+            "$ATTR_INFO_FADE_START ($infoFadeStart) must be less than $ATTR_INFO_FADE_END ($infoFadeEnd)"
+        }
     }
 
     /**
@@ -44,6 +64,18 @@
         bounds.top = view.top
         bounds.bottom = view.bottom
         transitionValues.values[PROPNAME_BOUNDS] = bounds
+    }
+
+    /**
+     * Converts the attribute's text itself, because attributes without a namespace are not typed.
+     */
+    private fun readFraction(attr: AttributeSet, name: String, defaultValue: Float): Float {
+        val text = attr.getAttributeValue(null, name) ?: return defaultValue
+        val fraction = text.toFloatOrNull()
+        require(fraction != null && fraction in 0f..1f) {
+            "$name must be a number from 0 to 1, but was \"$text\""
+        }
+        return fraction
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
@@ -87,25 +119,45 @@
         val infoLayout = startView.getChildAt(startView.childCount - 1)
         // Direction is taken from width alone: from width 300 to 1080 the info layout goes from
         // alpha 1 to 0; from 1080 to 300 it goes from 0 to 1.
-        val fadeIn = startRect.width() < endRect.width()
-        val startValue = if (fadeIn) 1f else 0f
-        val endValue = if (fadeIn) 0f else 1f
+        val growing = startRect.width() < endRect.width()
+        animators.add(createInfoFadeAnimator(infoLayout, growing))
+
+        val result = AnimatorSet()
+        // All children start together, and the set lasts as long as its longest child.
+        result.playTogether(animators)
+
+        return WrappedAnimator(result)
+    }
+
+    /**
+     * Fades the info layout inside its window and holds the alpha outside it. The window is
+     * mirrored when the card shrinks. Keyframes are used because the transition's duration would
+     * replace a shorter one set on this animator.
+     */
+    private fun createInfoFadeAnimator(infoLayout: View, growing: Boolean): ObjectAnimator {
+        val startValue = if (growing) 1f else 0f
+        val endValue = if (growing) 0f else 1f
+        val fadeStart = if (growing) infoFadeStart else 1f - infoFadeEnd
+        val fadeEnd = if (growing) infoFadeEnd else 1f - infoFadeStart
+
+        val keyframes = mutableListOf(Keyframe.ofFloat(0f, startValue))
+        // Holds are added only inside the range, so that no two keyframes share a fraction.
+        if (fadeStart > 0f) {
+            keyframes.add(Keyframe.ofFloat(fadeStart, startValue))
+        }
+        if (fadeEnd < 1f) {
+            keyframes.add(Keyframe.ofFloat(fadeEnd, endValue))
+        }
+        keyframes.add(Keyframe.ofFloat(1f, endValue))
+
         infoLayout.apply {
             // It is made visible first so the alpha change can be seen even if the layout was
             // hidden before.
             visibility = View.VISIBLE
             alpha = startValue
         }
-        // With one value given, ObjectAnimator starts from the current alpha, which was just set
-        // to startValue.
-        val animator = ObjectAnimator.ofFloat(infoLayout, "alpha", endValue)
-        animators.add(animator)
-
-        val result = AnimatorSet()
-        // All children start together, and the set lasts as long as its longest child.
-        result.playTogether(animators)
-
-        return WrappedAnimator(result)
+        val alphaValues = PropertyValuesHolder.ofKeyframe("alpha", *keyframes.toTypedArray())
+        return ObjectAnimator.ofPropertyValuesHolder(infoLayout, alphaValues)
     }
 
     /**
